Running generated code from the code window is unreliable. The compile-and-run completion callbacks update the output pane, show error dialogs and clear the "task in progress" handle directly from wherever the compiler automation calls them, which is most likely a background thread. Swing components must only be touched on the event dispatch thread. Also, if a run finishes or fails before the start call has returned, the window is left believing a task is still running, so Run never works again. Completion handling should always happen on the event dispatch thread, and Run should become available again after every task ends.

The window keeps one handle, `currentCompileRunTask`, for the compile-and-run in progress. `run()` starts a task only while that handle is null. It stores whatever `CompilerAutomation.compileRunAsync` returns, and it passes an anonymous `CompileRunCompletionAction`. Its `onSuccess` writes the output into `outputArea` and nulls the handle. Its `onFailure` either nulls the handle quietly for a `UserInterruptException` or shows a `JOptionPane` dialog first. Terminate calls `cancel()` on the handle if it is set.

The method is called `compileRunAsync` and returns a `Cancellable`, so the callbacks are almost certainly invoked from a worker thread rather than the event dispatch thread. Today those callbacks call `outputArea.setText`, which is a Swing text component mutation, and `JOptionPane.showMessageDialog`, which builds and shows a modal dialog. Both run on that worker thread. This is outside Swing's single-thread rule. It can corrupt the document or the caret state, and it can produce painting glitches or deadlocks with the EDT. The handle field is also written from the worker thread and read from the EDT in `run()` and in the Terminate case, with no synchronisation. So a Run click may not see the cleared value promptly.

There is a second, more concrete failure in how the handle is published. The assignment `currentCompileRunTask = CompilerAutomation.compileRunAsync(...)` happens only after the call returns. Suppose the completion action fires before that, either because the automation reports some early failure synchronously (a missing compiler, a temp file that cannot be written) or because the worker simply finishes very fast. Then the callback sets the field to null first, and the assignment afterwards overwrites it with the handle of a task that is already over. From then on `run()` sees a non-null handle and silently does nothing, and Terminate cancels a dead task. The window is stuck until it is closed.

Take an example. The user clicks Run, and the automation fails immediately and calls `onFailure` on the calling thread before returning. Under the present lines a dialog appears, the field is nulled, `compileRunAsync` returns handle H, and the field becomes H. Every later Run click returns without doing anything. Under the new lines the failure is only queued for the EDT. `run()` finishes and stores H. Then the queued runnable shows the dialog and clears the field, so the next Run click starts a fresh task as expected.

The remedy follows directly from the first problem. Every callback should hand its work to the EDT with `SwingUtilities.invokeLater` and do nothing else on the calling thread. This fixes the Swing threading, because the output pane and the dialog are then only touched on the EDT. It makes the field single-threaded, because every read and write now happens on the EDT, so no volatile or locking is needed. It also fixes the ordering problem. `run()` is driven by the button's action listener, so it runs on the EDT. A runnable posted by the callback, even one posted before `compileRunAsync` returns, cannot execute until `run()` has finished and stored the handle.

I considered two other options. One is to keep the callbacks where they are and make the field volatile, or guard it with a lock. That would fix neither the Swing rule nor the publish ordering. Another is `invokeAndWait`. That would block the worker until the EDT processed the result, and it throws an Error if the automation is ever called synchronously on the EDT. `invokeLater` is the right tool here.

With the ordering guaranteed, I also want each callback to know which task it belongs to. The `Cancellable` interface does not show whether a task can report more than once, for example on a race between a natural finish and a cancellation, so that is only a possibility. If it can, a late second report from an earlier task could arrive after a new task has started and clear the newer handle, which unblocks Run while a task is still live. To close this, `run()` keeps the returned handle in a one-element final array that the anonymous classes can capture. The posted runnables pass `task[0]` to the handlers, and a handler does nothing unless that handle is still the current one. Reading `task[0]` inside the runnable is safe because both the write and the read happen on the EDT, in that order. A generation counter would work too, but comparing the handle itself is simpler and needs no extra field.

To keep the nested anonymous classes readable, I move the bodies into two private methods, one for success and one for failure. They run on the EDT and take the task handle plus the result. The success handler writes the output and then clears the handle, as the current `onSuccess` does. The failure handler keeps the present behaviour exactly. A `UserInterruptException` clears the handle with no dialog. Any other exception shows `e.toString()` in a dialog parented to the frame and clears the handle afterwards. Keeping the dialog before the clear matters. The dialog is modal, so input to the frame is blocked while it is up, and the user cannot start a new run before acknowledging the error, just as today.

Early in `run()` I turn the null check into an early return so that the body is not nested. The behaviour is the same: a Run click while a task is in progress is still ignored. If `compileRunAsync` itself throws, the handle is never assigned and stays null. That matches today, and the exception still propagates to the listener as before.

Terminate needs no logic change. It runs on the EDT, reads the field there, and calls `cancel()` if a task is current. Its comment should now state that cancelling only asks the task to stop. The handle stays set until the task's callback has been delivered on the EDT, so Run remains blocked until the cancellation has actually been acknowledged. The `"cancel() returned"` print stays as it is.

A few comments become false or incomplete and have to be mended. The file header says the completion callbacks clear the handle but says nothing about threads, so it should say they are moved onto the EDT first. The javadoc on `currentCompileRunTask` should state that the field is only touched on the EDT and that only a callback for the current task resets it. One new import, `javax.swing.SwingUtilities`, goes in with the other Swing imports. Nothing callers depend on changes. The only outside use constructs the panel with the code string, and the constructor and its behaviour are untouched.

Edge cases. A callback arriving after the window has been closed still posts to the EDT and updates a disposed component, exactly as it could before, so that is not a regression. A success with a null output string is passed to `setText` unchanged, as before. A duplicate report from a finished task now finds a different or null current handle and is dropped. The only exception is a duplicate that arrives while its own task is still current, which is handled once as before.

A test should pin the two behaviours that matter. First, with a fake automation that calls `onFailure` synchronously inside `compileRunAsync` and returns a handle, a second Run click must start a new task, so the fake must be invoked twice. Second, the success and failure handling must observe `SwingUtilities.isEventDispatchThread()` as true even when the fake invokes the callbacks from its own thread. A third check could deliver a stale callback for an old handle after a new run has started and verify that the new handle is still stored and that Terminate still cancels it.

@@ -2,8 +2,10 @@
  * Shows generated code in an editable, C++-highlighted editor above a read-only output pane, with
  * Save, Run and Terminate buttons. Run passes the current editor text to
  * CompilerAutomation.compileRunAsync and keeps the returned Cancellable in currentCompileRunTask.
- * Terminate cancels that handle, and each completion callback clears it. Success writes the
- * program output to the lower pane, and other failures appear in a dialog.
+ * Terminate cancels that handle, and each completion callback clears it. The callbacks may arrive
+ * on any thread, so they hand their work to the event dispatch thread before touching the handle
+ * or any component. Success writes the program output to the lower pane, and other failures
+ * appear in a dialog.
  */
 package caltabex.gui.panels;
 
@@ -19,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,9 +41,10 @@
 	RSyntaxTextArea outputArea;
 	
 	/**
-	 * Handle of the compile-and-run in progress, or null when there is none. run() starts a task
-	 * only while this is null, and both callbacks reset it, so a second Run click is ignored until
-	 * the first task reports back.
+	 * Handle of the compile-and-run in progress, or null when there is none. It is only read and
+	 * written on the event dispatch thread. run() starts a task only while this is null, and the
+	 * completion handlers reset it once the task it refers to reports back, so a second Run click
+	 * is ignored until the first task has finished. A report for any other handle is dropped.
 	 */
 	CompilerAutomation.Cancellable currentCompileRunTask = null;
 
@@ -139,7 +143,9 @@
 			break;
 
 		case 2: // terminate
-			// With nothing running, Terminate does nothing except print.
+			// With nothing running, Terminate does nothing except print. Cancelling only asks the
+			// task to stop: the handle stays set until the task's callback has been delivered on
+			// the event dispatch thread, so Run stays blocked until the stop is acknowledged.
 			if (currentCompileRunTask != null) {
 				currentCompileRunTask.cancel();
 			}
@@ -150,28 +156,34 @@
 	}
 
 	private void run() {
-		if (currentCompileRunTask == null) {
-			currentCompileRunTask = CompilerAutomation.compileRunAsync(codeArea.getText(),
-					new CompilerAutomation.CompileRunCompletionAction() {
-				public void onSuccess(String output) {
-					outputArea.setText(output);
-					currentCompileRunTask = null;
-				}
-
-				public void onFailure(Exception e) {
-					// A UserInterruptException counts as a requested stop, so the handle is
-					// cleared with no dialog. Any other failure is shown to the user before the
-					// handle is cleared.
-					if (e instanceof CompilerAutomation.UserInterruptException) {
-						currentCompileRunTask = null;
-						return;
+		if (currentCompileRunTask != null) {
+			return;
+		}
+
+		// The completion action may be called on a worker thread, possibly even before
+		// compileRunAsync has returned. Each callback therefore only posts its work to the event
+		// dispatch thread. Since run() itself runs there, the posted work cannot start before the
+		// handle below has been stored, and it can check that it still belongs to the current task.
+		final CompilerAutomation.Cancellable[] task = new CompilerAutomation.Cancellable[1];
+		task[0] = CompilerAutomation.compileRunAsync(codeArea.getText(),
+				new CompilerAutomation.CompileRunCompletionAction() {
+			public void onSuccess(final String output) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handleSuccess(task[0], output);
 					}
-
-					JOptionPane.showMessageDialog(CodePanel.this, e.toString());
-					currentCompileRunTask = null;
-				}
-			});
-		}
+				});
+			}
+
+			public void onFailure(final Exception e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handleFailure(task[0], e);
+					}
+				});
+			}
+		});
+		currentCompileRunTask = task[0];
 	}
 
 	private void save() {
@@ -180,4 +192,37 @@
 			FileUtils.writeContents(fc.getSelectedFile(), codeArea.getText());
 		}
 	}
+
+	/**
+	 * Runs on the event dispatch thread when a compile-and-run succeeds. A report for a task that
+	 * is no longer current is ignored, so that it cannot clear the handle of a newer task.
+	 */
+	private void handleSuccess(CompilerAutomation.Cancellable task, String output) {
+		if (task != currentCompileRunTask) {
+			return;
+		}
+
+		outputArea.setText(output);
+		currentCompileRunTask = null;
+	}
+
+	/**
+	 * Runs on the event dispatch thread when a compile-and-run fails. A report for a task that is
+	 * no longer current is ignored, so that it cannot clear the handle of a newer task.
+	 */
+	private void handleFailure(CompilerAutomation.Cancellable task, Exception e) {
+		if (task != currentCompileRunTask) {
+			return;
+		}
+
+		// A UserInterruptException counts as a requested stop, so the handle is cleared with no
+		// dialog. Any other failure is shown to the user before the handle is cleared.
+		if (e instanceof CompilerAutomation.UserInterruptException) {
+			currentCompileRunTask = null;
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this, e.toString());
+		currentCompileRunTask = null;
+	}
 }
